StockGiftFragment accepts an error message through setErrorMessage, but the user never sees it. The text is only stored, so a caller that hands over a message gets a dialog that looks as if nothing went wrong. The message is also lost when the system recreates the dialog. Show the message in the dialog, clearly set apart from the info text, whether it arrives before the dialog opens or while it is open, and keep it across recreation. The info text and its tappable link must keep working, and a dialog without a message must look as it does today.

The starting point is setErrorMessage. It is a public function whose whole body assigns its argument to the private field errorMessage, and nothing in the class reads that field afterwards. A caller that passes "Network error" therefore gets exactly the same dialog as a caller that passes nothing. The API promises something the dialog does not do, and the failure is silent, which makes it easy to believe the user was told.

There is a second gap behind the first one. The field is an ordinary property, so it lives only as long as the fragment instance. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor, and errorMessage is null again. If I only displayed the field, the message would disappear on the first rotation, so display and state saving belong together.

The next question is where the message goes. The binding gives me textAtaix, which holds the info text and already takes styled text. A separate view for the error would need a change to the layout, or a TextView added in code to a root whose type I would have to assume. Putting the message in its own paragraph at the top of textAtaix needs neither, and the dialog's existing wrapping height probably absorbs the extra lines. A toast would be simpler still, but it vanishes after a few seconds and has no place next to the content it concerns.

At present ataixLink does two jobs: it builds the string with the clickable span, and it writes that string into the view. I need the string on its own, because the error paragraph has to be joined to it first. So the building part becomes linkedInfoText, which returns the linked text or null, and ataixLink stays the public function that fills the view. Its name and parameter list do not change, because other code may call it.

The case without a marker needs care. Today, when indexOf returns -1, ataixLink writes nothing and the view keeps the text from its layout. That must remain true when there is no error. When there is an error, however, something has to stand below it. I keep the layout text in layoutInfoText, read in onViewCreated before the first write to the view, and use it whenever linkedInfoText returns null. Writing the same text back without an error gives the same result as not writing at all.

Reading the layout text once per view also matters for repeated calls. If ataixLink took the current content of textAtaix as its base, a second message would land on top of the first one and the paragraphs would pile up. Because the base is always either a fresh linked string or the saved layout text, each call rebuilds the whole content and the latest message replaces the earlier one.

The span positions are the detail most likely to go wrong. Take a marker at index 10, whose link covers 10 to 24. Under the present lines, a call to setErrorMessage("Network error") leaves the view with the info text alone and the link at 10 to 24. Under the new lines the view starts with the 13 characters of the message, followed by two line breaks, so the info text begins at offset 15 and the link covers 25 to 39. I do not compute that shift by hand, because SpannableStringBuilder.append copies the spans of the appended text and moves them along.

For an example without an error, take errorMessage as null or "". Both the present and the new lines put the linked info text into textAtaix with the link at 10 to 24. I test with isNullOrBlank, so a string of spaces does not produce an empty red paragraph either. This also gives callers a way to withdraw a message: passing a blank string brings back the plain info text. The stock exchange screen opens this dialog through newInstance().show(...) without handing over a message, so its dialog keeps its present look.

The message needs to stand out from the info text, and colour alone is a weak signal for people who do not distinguish red well. I therefore combine a dark red ForegroundColorSpan with a bold StyleSpan, both limited to the range of the message. The colour is a constant in the companion object, because I do not want to rely on a theme attribute or a colour resource that I would still have to check. If the dialog gets a dark background one day, that constant is the one place to revisit.

LinkMovementMethod and the transparent highlight are still set only when a link exists. Setting them unconditionally would be shorter, but it would change how the view handles touch and focus in the case without a marker, and nothing here asks for that. Assigning the movement method after the text is also the order the present lines use, so the first render goes through the same steps as before.

A message can arrive at two moments. Before the dialog has a view, setErrorMessage only stores the text, and onViewCreated renders it later. While the dialog is open, the text has to be redrawn at once, so setErrorMessage calls ataixLink when the fragment's view is not null. That check is safer than asking whether binding is initialised, because the lateinit property still holds the old binding after the view is destroyed. The cost is that a call on an open dialog now touches views and so has to come from the main thread, which I state in the function's comment. Callers of setErrorMessage still have to be checked for that, although a call that reports a failure to the interface is probably on the main thread already.

For recreation, onSaveInstanceState writes errorMessage into the bundle and onCreate reads it back. Restoring in onCreate rather than in onViewCreated ties the message to the fragment and not to its view, so a view that is built again within the same instance cannot bring back an older message. In onCreate the saved value is used only when errorMessage is still null, so a message set before that point wins over the saved one. A null value in the bundle is harmless, because getString simply returns null for it.

Some limits remain, and I accept them. A message set after the state has been saved is not in that bundle, so it is lost if the process dies before the next save, as with any fragment state. I also do not log an analytics event for a shown error, since the existing events record what the user chooses, and showing a message is not a choice.

Tests should pin down the content of textAtaix and the range of its ClickableSpan. With no message, the text equals the info string and the link starts at the marker. With a message set before showing, the text starts with the message and the link still covers exactly the marker's 14 characters. Two messages in a row should leave only the second, and a blank one should restore the plain text. Finally, recreating the fragment through FragmentScenario should keep the message, and a tap on the link below it should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * task or close it. The host activity is kept in onAttach if it implements AtaixNavigator, and the
  * link uses it when tapped. The wallet view model runs updates only while the dialog is resumed,
  * and its current state goes to CurrencyInfoActivity when the task starts. Each user choice logs
- * an analytics event and then dismisses the dialog.
+ * an analytics event and then dismisses the dialog. An error message handed over by the caller is
+ * shown above the info text and is kept when the dialog is recreated.
  */
 package com.welvevan.stock_exchange.ui.fragment
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,22 @@
      * dismisses.
      */
     private var ataixNavigation: AtaixNavigator? = null
+    /**
+     * Shown above the info text. While it is null or blank, the dialog shows the info text alone.
+     */
     private var errorMessage: String? = null
+    /**
+     * The text the layout gives to the info view. It is shown when the info string has no marker
+     * to link.
+     */
+    private var layoutInfoText: CharSequence = ""
 
     companion object {
         const val TAG = "StockGiftFragment"
+        private const val STATE_ERROR_MESSAGE = "StockGiftFragment.errorMessage"
+        // Dark red, readable on a light dialog background.
+        private const val ERROR_TEXT_COLOR = 0xFFB00020.toInt()
+
         fun newInstance() = StockGiftFragment()
     }
 
@@ -45,9 +61,9 @@
     /**
      * Finds the marker text in the info string and makes only that range clickable. The span runs
      * from the marker's start to start plus its 14 characters, so a marker at index 10 covers 10
-     * to 24. If indexOf returns -1, no span is added and the text view keeps its layout text.
-     */
-    fun ataixLink(){
+     * to 24. If indexOf returns -1, there is nothing to link and the result is null.
+     */
+    private fun linkedInfoText(): Spannable? {
         val fullText = getString(StringResourceIds.ataix_info_stock)
         val spannableString = SpannableString(fullText)
         val ataixText = "*ATAIX Eurasia"
@@ -72,13 +88,42 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    binding.textAtaix.text = spannableString
-                    // Without LinkMovementMethod the ClickableSpan receives no taps.
-                    binding.textAtaix.movementMethod = LinkMovementMethod.getInstance()
-                    // Hides the highlight that would otherwise flash over the link when it is
-                    // pressed.
-                    binding.textAtaix.setHighlightColor(android.graphics.Color.TRANSPARENT)
+                    return spannableString
             }
+        return null
+    }
+
+    /**
+     * Fills the info text view with the linked info text, or with the layout text if there is no
+     * marker to link. An error message comes first, in its own paragraph. Every call rebuilds the
+     * whole content, so a new message replaces the previous one.
+     */
+    fun ataixLink(){
+        val linkedText = linkedInfoText()
+        val infoText = linkedText ?: layoutInfoText
+        val message = errorMessage
+        binding.textAtaix.text =
+            if (message.isNullOrBlank()) infoText else withErrorMessage(message, infoText)
+
+        if (linkedText != null) {
+            // Without LinkMovementMethod the ClickableSpan receives no taps.
+            binding.textAtaix.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the highlight that would otherwise flash over the link when it is pressed.
+            binding.textAtaix.setHighlightColor(android.graphics.Color.TRANSPARENT)
+        }
+    }
+
+    private fun withErrorMessage(message: String, infoText: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(message)
+        // Bold as well as coloured, so the message does not stand out by colour alone.
+        listOf(
+            ForegroundColorSpan(ERROR_TEXT_COLOR),
+            StyleSpan(android.graphics.Typeface.BOLD)
+        ).forEach { span ->
+            text.setSpan(span, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // append copies the link span of the info text and shifts it behind the message.
+        return text.append("\n\n").append(infoText)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +131,12 @@
         if (context is AtaixNavigator) {
             ataixNavigation = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that was set before this point is newer than the saved one.
+        errorMessage = errorMessage ?: savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -117,6 +168,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.startUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onStart() {
@@ -144,13 +200,23 @@
             dismiss()
         }
 
+        // Read before ataixLink writes to the view for the first time.
+        layoutInfoText = binding.textAtaix.text
         ataixLink()
 
         // Back press and touches outside the dialog also dismiss it.
         isCancelable = true
     }
 
+    /**
+     * Shows the message above the info text, at once if the dialog is open and otherwise as soon
+     * as its view is created. A blank message removes the previous one. Call it on the main
+     * thread, because it may update the view.
+     */
     fun setErrorMessage(message: String){
         errorMessage = message
+        if (view != null) {
+            ataixLink()
+        }
     }
 }
